When loading the most-bought product fails, nobody outside the repository can tell. An HTTP error or a network failure is only written to the log, and the data LiveData is never set. The screen can't tell "still loading" from "failed", so it can't show a message or offer a retry. I'd like the repository to also publish a readable error message when a request fails, and to clear it once a later request succeeds. The existing data stream must keep behaving exactly as it does now for current callers.

Today getOrderData enqueues the call and returns a fresh MutableLiveData<String>. Only the success branch of onResponse fills it, using the data field serialised to JSON text. The else branch parses the error body with ErrorUtils.parseError and logs apiError.message(). onFailure logs the call and the throwable. Neither of them publishes anything. So for every failure the observer sees no emission at all. From the observer's side that looks the same as a request that has not come back yet.

The cause is that the method has a single output channel, and that channel carries payloads, not outcomes. The javadoc states this outright: an HTTP error or network failure "is only logged and leaves the value unset". The view model gets its stream from getMostBoughtProductId and has nothing else to watch.

One option is to push the error through the same LiveData<String>, for example as a sentinel string. I reject that. Observers already receive raw JSON text, and even the literal "null" when the data field is null. Mixing error text into that stream would force every observer to guess which kind of string it got. It would also change what current callers receive. Another option is to change the return type to a wrapper holding data or error. That breaks the LiveData<String> signature the view model returns, which the task rules out.

So I add a second, separate stream on the repository: a private final MutableLiveData<String> field, exposed read-only as LiveData<String> through a public getter. The repository is a singleton obtained through getInstance, so a view model can read this getter alongside the data stream. Since there is only one request method today, a repository-wide error stream maps cleanly to that one request. A per-call error holder would need a new return shape, which I want to avoid.

The values are as follows. In the else branch I publish apiError.message(). If that is null or empty, I fall back to a text naming the HTTP status from response.code(). In onFailure I publish t.getMessage(), falling back to the throwable's simple class name, because many IO exceptions carry no message. In the success branch, right after orderedObj.setValue(jsonData), I set the error to null so a screen showing an error can hide it. The data branch itself does not change: it publishes the same jsonData as before, including the "null" text case.

Threading matters because I use setValue rather than postValue. Retrofit on Android delivers callbacks through the main-thread executor by default, so setValue there is probably safe, matching what the success branch already does with orderedObj. I deliberately avoid clearing the error at the start of getOrderData. That method may be called from a background thread, where setValue would throw. Clearing only inside the callbacks keeps every write on the same thread as the existing one.

Here are two worked cases. First, a 404 whose error body carries the message "Not found". Today the log shows "onResponse: Error***  Not found", and the data LiveData stays unset forever. With the change, the log line is identical, the data LiveData still stays unset, and the error stream emits "Not found". Second, a connection timeout whose throwable message is "timeout". Today only the two onFailure log lines appear. With the change, the error stream emits "timeout" as well. A successful 200 with data publishes the same JSON text as before and additionally sets the error stream to null.

Besides the code, the javadoc on getOrderData needs mending, since "only logged" stops being true. I also add a short comment on the new field and on its getter describing when it emits and when it resets. The file header still describes the data path correctly. Nothing in the view model has to change for current behaviour, and adopting the error stream is opt-in.

A test should enqueue a mocked failing call and assert four things. The data LiveData must remain without a value, and the error LiveData must hold the parsed message. When the parsed message is null, the error must fall back to the status text. A throwable without a message must yield its simple class name. A subsequent successful response must set the error back to null while publishing the JSON text exactly as it does today.

@@ -25,11 +25,23 @@
 
     private static final String TAG ="OrderRepository";
 
+    // Holds the message of the most recent failed request, or null once a request succeeds.
+    private final MutableLiveData<String> orderError = new MutableLiveData<>();
+
     public static OrderRepository getInstance(){
         if(instance == null){
             instance = new OrderRepository();
         }
         return instance;
+    }
+
+    /**
+     * Publishes a readable message whenever a request made through this repository fails,
+     * either with a non-2xx response or with a network failure. The value goes back to null
+     * after the next successful response, so observers can hide any error they show.
+     */
+    public LiveData<String> getOrderError() {
+        return orderError;
     }
 
     public LiveData<String> getMostBoughtProductId() {
@@ -38,8 +50,9 @@
     }
 
     /**
-     * Any 2xx response publishes, whatever its body status. An HTTP error or a network failure is
-     * only logged and leaves the value unset.
+     * Any 2xx response publishes, whatever its body status, and clears the error returned by
+     * getOrderError. An HTTP error or a network failure leaves the returned value unset; it is
+     * logged and its message is published through getOrderError instead.
      */
     private LiveData<String> getOrderData(Call<Response> call) {
         final MutableLiveData<String> orderedObj = new MutableLiveData<>();
@@ -58,11 +71,17 @@
                         // If the data field is null, Gson writes the text null, so observers
                         // receive the string "null" rather than a null value.
                         orderedObj.setValue(jsonData);
+                        orderError.setValue(null);
                 }
                 else{
-                    // The error body is parsed only to log its message; nothing is published.
+                    // The error body's message is logged and published as the error; no data is published.
                     APIError apiError = ErrorUtils.parseError(response);
                     Timber.tag(TAG).e("onResponse: Error***  %s", apiError.message());
+                    String message = apiError.message();
+                    if (message == null || message.isEmpty()) {
+                        message = "Request failed with HTTP " + response.code();
+                    }
+                    orderError.setValue(message);
                 }
             }
 
@@ -72,6 +91,12 @@
                 Timber.tag(TAG).e("onFailure: call response*** %S", call.toString());
 
                 Timber.tag(TAG).e("onFailure: throwable**** " + t.getStackTrace());
+
+                String message = t.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = t.getClass().getSimpleName();
+                }
+                orderError.setValue(message);
             }
         });
         return orderedObj;
